On the change-password screen the commit button stays active after a valid form is sent. A second tap before the reply arrives sends another change-password request, each with a fresh random code. The user also gets no sign that anything is in progress. The button should be unavailable, and further taps ignored, from the moment a request goes out until its reply comes back. After a failure reply the user must be able to fix the fields and submit again. Validation messages and the success flow stay as they are.

Today `onClick` checks three things in order: both password fields are filled, the new password matches the confirmation, and `CommonUtil.isStrongPassword` accepts it. If all pass, it calls `changePassword`. That method builds the JSON body with a new six-character `randomCode`, attaches `CallbackHelper.toHandler(handler)` and calls `request.send()`. Nothing records that a request is outstanding. In `onCreate` the commit view is registered anonymously through `findViewById(R.id.bt_commit).setOnClickListener(this)`, so there is no reference to it for later changes.

Here is what that means in practice. The user fills in old password "abc123", a valid new password and its confirmation, then taps commit twice in quick succession. Both taps pass validation and both reach `changePassword`. Two requests go out, each with its own digest of the old password salted with a different random code. If the first succeeds, the second is probably rejected by the server because the old password no longer matches. The handler's `isFinishing()` check may hide that reply, or may not, depending on timing. Either way the account sees two change attempts from one intent.

I want a small in-flight state owned by the activity. A `submitting` flag says whether a request is outstanding. A `commitButton` field holds the view from `R.id.bt_commit`. One helper, `setSubmitting`, sets the flag and calls `setEnabled(!submitting)` on the button, so the two can never disagree. `changePassword` calls `setSubmitting(true)` just before `request.send()`. The handler's failure branch calls `setSubmitting(false)` before showing `msg.obj`.

I keep the field typed as `View` rather than casting to a button class. `findViewById` already returns a `View`, and only `setEnabled` and `setOnClickListener` are needed, so I don't have to assume anything about the widget type in the layout. Disabling the button alone would cover most cases. I still add an early `if (submitting) return;` in `onClick` after the back-button branch, because a tap already queued before the disable takes effect should also be ignored. The back button stays usable, since that branch runs before the check.

The order matters in a few places. The flag is set only after the JSON body is built. If any `reqJson.put` throws `JSONException`, the existing catch in `onClick` prints the stack trace and the button stays enabled, which is right because nothing was sent. Failed local validation never touches the flag, so those toasts behave exactly as before. On a success reply (`what == 1000`) I deliberately leave the button disabled. That branch clears `login_password`, starts `LoginActivity` and calls `finishAllActivities`, so the screen is going away and re-enabling it would only open a window for a stray tap.

The new behaviour relies on every request producing some reply on `handler`. A failure with a `what` other than 1000 re-enables the form. `CallbackHelper.toHandler` probably delivers network and server errors as such messages, since the handler already treats every non-1000 reply as error text to show. That still has to be checked. If some failure path delivers nothing, the button would stay disabled until the screen is reopened. Handler messages are processed on the main looper after `onClick` returns, so setting the flag before `send()` cannot race with the reply.

Under the new code, the double-tap example sends exactly one request. The second tap either hits a disabled button or returns at the `submitting` check. If the server answers with an error, say a wrong old password, the error toast appears as before and the button is enabled again. The user can then correct the old password and submit a second time, and that request gets a fresh `randomCode` as it does today.

A test can build on the existing path that opens the activity from the Me tab. It should fill valid fields, trigger commit, and assert that `R.id.bt_commit` is disabled and that a second click sends nothing. It should then deliver a message with a non-1000 `what` to `handler` and assert that the button is enabled again. Another case should confirm that a validation failure, such as mismatched confirmation, leaves the button enabled.

@@ -32,9 +32,14 @@
 /** 修改密码：原密码与两次输入的新密码；成功后重新登录 */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
     public EditText oldEdit, newEdit, confirmEdit;
+    /** The commit button; disabled while a change-password request is waiting for its reply. */
+    private View commitButton;
+    /** True from sending a request until its failure reply arrives, so repeated taps send nothing. */
+    private boolean submitting;
 
     /**
-     * A reply with what 1000 means success; any other what shows msg.obj as the error text.
+     * A reply with what 1000 means success; any other what shows msg.obj as the error text and
+     * makes the commit button usable again.
      */
     public final Handler handler = new Handler() {
         @Override
@@ -51,6 +56,9 @@
                 startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
                 ((App) getApplicationContext()).finishAllActivities();
             } else {
+                // Lets the user correct the fields and submit again; on success the button stays
+                // disabled because the screen is about to close.
+                setSubmitting(false);
                 Toast.makeText(ChangePasswordActivity.this, String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
             }
         }
@@ -64,7 +72,8 @@
         newEdit = (EditText) findViewById(R.id.et_password);
         confirmEdit = (EditText) findViewById(R.id.et_confirm_password);
         findViewById(R.id.btn_head_back).setOnClickListener(this);
-        findViewById(R.id.bt_commit).setOnClickListener(this);
+        commitButton = findViewById(R.id.bt_commit);
+        commitButton.setOnClickListener(this);
     }
 
     @Override
@@ -78,6 +87,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_head_back) {
             finish();
+            return;
+        }
+        // Ignores commit taps that arrive while an earlier request is still waiting for its reply.
+        if (submitting) {
             return;
         }
         // Checks run in order: both fields filled, new password equal to the confirmation, then
@@ -119,6 +132,17 @@
         request.setCallback(CallbackHelper.toHandler(handler));
         request.setUrl(ApiEndpoint.INTF_CHANGE_PASSWORD.toString());
         request.setParams(reqJson);
+        // Marked only once the body is built, so a JSONException leaves the button usable.
+        setSubmitting(true);
         request.send();
     }
+
+    /**
+     * Records whether a change-password request is in flight and enables the commit button only
+     * when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+    }
 }
